When a GetShopAndCustomerServiceInfoRespData cannot be rebuilt from a Parcel, the failure is a bare NullPointerException or IllegalArgumentException. It does not name the property being read, the list or map entry, or the point reached in the parcel. Because the format depends on a fixed read order, that is the first thing anyone debugging it needs.

Such failures should surface as the platform's BadParcelableException, stating the property, the entry index where there is one, and the parcel position, with the underlying exception as cause. Parcels that read correctly today must give the same object, and the parcel layout must not change.

createFromParcel reads nineteen properties one after another, and nothing in the parcel says which property a value belongs to. If one read goes wrong, the only information that matters is where in that sequence it happened. The present code does not supply this information: it lets whatever exception the individual read raises escape unchanged.

There are three ways a read can fail here. A required string uses `parcel.readString()!!`, which throws NullPointerException when the stored string is null. ChannelType.valueOf throws IllegalArgumentException for a name it does not know. A nested CREATOR can throw anything that its own reader throws, which I expect to be the same kinds of exception. A stack trace may give a line number, but it gives neither the index of the failing entry in customerServiceInfos nor the offset in the parcel.

A null in a required string does not even need a reader and writer that disagree. The class is filled by Gson, which probably bypasses the constructor, so a key missing from the JSON can leave a property null although its Kotlin type is non-null. Parcel.writeString accepts null, so the problem would then appear only when the object is read back. In that case the name of the property leads straight to the missing key.

Take a parcel where shopName is "Tea" and the next string, for imShopId, is null. Today the first `!!` passes and the second throws a NullPointerException that mentions no property. With the new lines the exception is a BadParcelableException whose message begins "Failed to read imShopId at position 12 of", followed by the total parcel size. The 12 assumes that the object starts at offset 0 and that Parcel uses its usual string layout of a four-byte length, the UTF-16 characters, a terminator and padding.

A second example is a stored channel name such as "VIDEO_KIOSK" that matches no constant. Today valueOf throws an IllegalArgumentException, which normally quotes the bad name but says nothing about customerServiceType or the offset. With the change the outer message names customerServiceType and its start position, and the IllegalArgumentException stays attached as the cause. Both pieces of information are therefore available together.

I put this into one private inline helper, readProperty, which records dataPosition before the read, runs the read, and converts a RuntimeException into a BadParcelableException. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, and it lives in android.os beside Parcel, so no new dependency is needed. I attach the original through initCause and not through a constructor that takes a message and a cause, because I am not certain that such a constructor exists on every API level the program supports.

The alternative that the format itself suggests is to write a marker or a property name before each field and check it on reading. That would detect a wrong order more directly, but it changes the layout and makes every parcel larger. Another option is one try block around the whole body, which is shorter but could report only the offset and not the property. Wrapping the individual reads keeps the layout as it is and still gives the name.

Lists and maps need the entry index as well. readProperty takes an optional index, and the label becomes, for example, customerServiceInfos[3] when the fourth entry fails. The label is built only inside the catch branch, so a successful read of a long accessSellers map does not create a string per entry. For accessSellers the reported position is the start of the Seller body, after its key, because the key read accepts null and is not wrapped.

The element counts deserve the same treatment. A negative count today reaches the ArrayList or LinkedHashMap constructor, which rejects it with an IllegalArgumentException about capacity. The small readCount helper makes that check itself inside readProperty, so the message names the collection and the position of the count. A count of 0 still gives an empty collection, because the loops and capacities are untouched.

I leave some reads alone on purpose. The nullable strings shopTimezone and language, the two Boolean properties, the Int entries of imFunctionBlackList and the strings in ext accept whatever value comes back, so there is no failure in them to label. Wrapping them would add noise without ever changing a message. The presence flags of tccConfig and regionConfigData do sit inside the wrapped read, so the reported position for these two properties is that of the flag.

I catch RuntimeException and not Throwable. A badly misaligned parcel can yield an enormous positive count, and the allocation may then end in OutOfMemoryError. That error passes through unwrapped, as it does now. If a nested reader already throws BadParcelableException, it is wrapped once more, which is useful because the outer message adds the property of this class while the inner one remains as cause.

The visible difference is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparceling this class would no longer match, although anything that catches RuntimeException still does. OperatorManager and CustomerServiceAPI4bClient use the class as the payload of a BaseResponse, so the type they refer to is unaffected. Whether any other code catches the narrower exceptions still has to be checked, but it seems unlikely.

The comments need to follow the behaviour. The remarks about `!!` and valueOf remain true of the inner expressions, but they would mislead a reader about what leaves createFromParcel, so I extend them. The header describes the format for maintainers, and it should also say that a read which can fail goes through readProperty. Otherwise the next property added to the class could easily miss the labelling.

A test should first pin the ordinary round trip, with tccConfig and regionConfigData both null and present, to show that the sequence of reads has not moved. It should then write a parcel by hand with a null second string, and check the exception type, that the message contains imShopId and the recorded position, and that the cause is a NullPointerException. Further cases should cover an unknown channel name, a count of -1 for imFunctionSwitches, and a failing entry beyond the first in one of the lists, where the index matters. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,9 +5,12 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two methods must
  * always change together. Nullable objects and the nullable Boolean are preceded by a 1/0 presence
  * flag. Every list and map is preceded by its element count.
+ * Reads that can fail go through readProperty, so that the resulting BadParcelableException says
+ * which property was being read and where in the parcel it starts.
  */
 package im.cs.shop.serv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.model2.ChannelType
@@ -117,33 +120,50 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<GetShopAndCustomerServiceInfoRespData> {
+        /**
+         * Throws BadParcelableException when a property cannot be read. The message names the
+         * property, with the entry index for lists and maps, and the exception raised by the read
+         * itself is the cause.
+         */
         override fun createFromParcel(parcel: Parcel): GetShopAndCustomerServiceInfoRespData {
             // The !! throws NullPointerException if the parcel holds a null string where a
-            // non-null property is expected.
-            val shopName: String = parcel.readString()!!
-            val imShopId: String = parcel.readString()!!
-            val shopLogo: String = parcel.readString()!!
-            val shopRegion: String = parcel.readString()!!
+            // non-null property is expected; readProperty turns that into a
+            // BadParcelableException carrying the property's name.
+            val shopName: String = readProperty(parcel, "shopName") { parcel.readString()!! }
+            val imShopId: String = readProperty(parcel, "imShopId") { parcel.readString()!! }
+            val shopLogo: String = readProperty(parcel, "shopLogo") { parcel.readString()!! }
+            val shopRegion: String = readProperty(parcel, "shopRegion") { parcel.readString()!! }
             val customerServiceInfo: CustomerServiceInfo =
-                CustomerServiceInfo.CREATOR.createFromParcel(parcel)
+                readProperty(parcel, "customerServiceInfo") {
+                    CustomerServiceInfo.CREATOR.createFromParcel(parcel)
+                }
             // valueOf throws IllegalArgumentException when the stored name matches no ChannelType
-            // constant.
-            val customerServiceType: ChannelType = ChannelType.valueOf(parcel.readString()!!)
-            val regionCode: String = parcel.readString()!!
-            val oecShopId: String = parcel.readString()!!
+            // constant; it is reported in the same way.
+            val customerServiceType: ChannelType =
+                readProperty(parcel, "customerServiceType") {
+                    ChannelType.valueOf(parcel.readString()!!)
+                }
+            val regionCode: String = readProperty(parcel, "regionCode") { parcel.readString()!! }
+            val oecShopId: String = readProperty(parcel, "oecShopId") { parcel.readString()!! }
             // Reads the presence flag first; on 0 no body is consumed and the next read is
             // shopTimezone.
             val tccConfig: SellerTCCConfig? =
-                if (parcel.readInt() == 0) null else SellerTCCConfig.CREATOR.createFromParcel(
-                    parcel
-                )
+                readProperty(parcel, "tccConfig") {
+                    if (parcel.readInt() == 0) null else SellerTCCConfig.CREATOR.createFromParcel(
+                        parcel
+                    )
+                }
             val shopTimezone: String? = parcel.readString()
-            val imFunctionSwitchesCount = parcel.readInt()
+            val imFunctionSwitchesCount = readCount(parcel, "imFunctionSwitches")
             // The capacity is preset from the count. A count of 0 yields an empty list, and the
             // loop does not run.
             val imFunctionSwitches = ArrayList<IMFunctionSwitch>(imFunctionSwitchesCount)
             for (i in 0 until imFunctionSwitchesCount) {
-                imFunctionSwitches.add(IMFunctionSwitch.CREATOR.createFromParcel(parcel))
+                imFunctionSwitches.add(
+                    readProperty(parcel, "imFunctionSwitches", i) {
+                        IMFunctionSwitch.CREATOR.createFromParcel(parcel)
+                    }
+                )
             }
             val language: String? = parcel.readString()
             val isSingleCustomerServiceShop: Boolean = parcel.readInt() != 0
@@ -151,30 +171,38 @@
             // with value 0 gives false, and flag 0 gives null.
             val isMainAccount: Boolean? =
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val customerServiceInfosCount = parcel.readInt()
+            val customerServiceInfosCount = readCount(parcel, "customerServiceInfos")
             val customerServiceInfos: ArrayList<CustomerServiceInfo> =
                 ArrayList(customerServiceInfosCount)
             for (i in 0 until customerServiceInfosCount) {
-                customerServiceInfos.add(CustomerServiceInfo.CREATOR.createFromParcel(parcel))
-            }
-            val imFunctionBlackListCount = parcel.readInt()
+                customerServiceInfos.add(
+                    readProperty(parcel, "customerServiceInfos", i) {
+                        CustomerServiceInfo.CREATOR.createFromParcel(parcel)
+                    }
+                )
+            }
+            val imFunctionBlackListCount = readCount(parcel, "imFunctionBlackList")
             val imFunctionBlackList: ArrayList<Int> = ArrayList(imFunctionBlackListCount)
             for (i in 0 until imFunctionBlackListCount) {
                 imFunctionBlackList.add(parcel.readInt())
             }
-            val regionConfigData = if (parcel.readInt() == 0) null else
-                SellerRegionConfigData.CREATOR.createFromParcel(parcel)
+            val regionConfigData = readProperty(parcel, "regionConfigData") {
+                if (parcel.readInt() == 0) null else
+                    SellerRegionConfigData.CREATOR.createFromParcel(parcel)
+            }
             // Entries come back in the order they were written, and LinkedHashMap keeps that
             // order.
-            val accessSellersCount = parcel.readInt()
+            val accessSellersCount = readCount(parcel, "accessSellers")
             // keys are stored as read, null included
             val accessSellers = LinkedHashMap<String?, Seller>(accessSellersCount)
             for (i in 0 until accessSellersCount) {
                 val key = parcel.readString()
-                val value = Seller.CREATOR.createFromParcel(parcel)
+                val value = readProperty(parcel, "accessSellers", i) {
+                    Seller.CREATOR.createFromParcel(parcel)
+                }
                 accessSellers[key] = value
             }
-            val extCount = parcel.readInt()
+            val extCount = readCount(parcel, "ext")
             // keys and values are stored as read, null included
             val ext = LinkedHashMap<String?, String?>(extCount)
             for (i in 0 until extCount) {
@@ -211,5 +239,40 @@
         override fun newArray(size: Int): Array<GetShopAndCustomerServiceInfoRespData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and, if it fails, reports the property together with the parcel position
+         * at which the read started. index is the entry within a list or map; a negative index
+         * means that the property has no entries.
+         */
+        private inline fun <T> readProperty(
+            parcel: Parcel,
+            name: String,
+            index: Int = -1,
+            read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The label is built only on failure, so successful reads create no strings.
+                val label = if (index < 0) name else "$name[$index]"
+                throw BadParcelableException(
+                    "Failed to read $label at position $position of ${parcel.dataSize()}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads the element count that precedes a list or map. A negative count is reported under
+         * the name of the collection.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            return readProperty(parcel, name) {
+                val count = parcel.readInt()
+                require(count >= 0) { "Negative element count: $count" }
+                count
+            }
+        }
     }
 }
